When a synchronous request is traced, an unchecked exception thrown by the tracing code reaches the application in place of the real outcome: the network error is lost, or a good response is thrown away. Monitoring trouble should never change what execute gives its caller.

In execute, the catch block for IOException calls ApmUser.recordError, then checks isComplete, fetches the record and passes it to UEDAgent.httpReport, and only after all of that reaches throw ex. Any RuntimeException from those steps leaves the catch block first, so the promise in the comment that the caller sees the original exception holds only while tracing behaves. The success side has the same flaw: ResponseTracer.traceResponse runs between receiving the response and returning it, so an unchecked failure there discards a response the server has already delivered.

Suppose the delegate throws a SocketTimeoutException and httpReport then throws an IllegalStateException. Today the caller receives the IllegalStateException, which code written to catch IOException does not handle. With the tracing steps guarded, the caller receives the SocketTimeoutException. Likewise, if a 200 response arrives and traceResponse hits a NullPointerException, today that exception escapes; afterwards the 200 response is returned.

I put one guard around the whole failure sequence instead of around httpReport alone, because recordError and getRecord stand before the rethrow just as much. Folding the empty-statement if into a conditional keeps the rule intact: a complete trace yields no record, and a null record is not reported. I catch only RuntimeException, so Errors still propagate, and so would an IOException from traceResponse if it declares one. I considered attaching the tracing failure to the IOException as a suppressed exception, but that alters what the caller receives, may not exist on older Android runtimes, and has no counterpart on the success path. The cost is that a tracing fault now passes silently and that request may go unreported.

Tests should pin down that the same IOException instance comes out when recordError or httpReport throws, and that the same Response comes back when traceResponse throws. The ordinary failure path should still report once for an incomplete trace and not at all for a complete one. One thing still has to be checked: whether traceResponse can fail after consuming part of the body, since the returned response would then be only partly readable.

@@ -86,18 +86,17 @@
         } catch (IOException ex) {
             // On failure the error goes into the trace, and only an incomplete trace has its
             // record reported, with the exception text as the message.
-            HttpRecord record = null;
             HttpTrace httpTrace = TracedCall.this.obtainTrace();
-            ApmUser.recordError(httpTrace, ex);
-            if (httpTrace.isComplete())
-                ;
-            else {
-                record = httpTrace.getRecord();
+            try {
+                ApmUser.recordError(httpTrace, ex);
+                HttpRecord record = httpTrace.isComplete() ? null : httpTrace.getRecord();
                 // When getRecord returns null, nothing is reported but the exception is still
                 // rethrown.
                 if (record != null) {
                     UEDAgent.httpReport(UedApplicaionData.contextHttp, record.getTimestamp(), record.getUrl(), String.valueOf(record.getStatusCode()), record.getMethod(), record.getServerIp(), String.valueOf(record.getErrorCode()), record.getNetworkType(), String.valueOf(record.getResponseTime()), ex.toString(), String.valueOf(record.getResponseSize()));
                 }
+            } catch (RuntimeException tracingFailure) {
+                // Dropped on purpose: a fault in tracing must not replace the network error.
             }
             // The caller sees the original exception unchanged.
             throw ex;
@@ -106,7 +105,12 @@
         // A response is only traced while the trace is not complete; the response is returned as
         // is either way.
         if (!TracedCall.this.obtainTrace().isComplete()) {
-            ResponseTracer.traceResponse(obtainTrace(), response);
+            try {
+                ResponseTracer.traceResponse(obtainTrace(), response);
+            } catch (RuntimeException tracingFailure) {
+                // Dropped on purpose: the request succeeded, so the caller still gets its
+                // response.
+            }
         }
 
         return response;
